Topic game paging goes wrong around its edges. Asking for more after the last short page fetches that page again and lists its games twice, and two quick requests in a row can both fetch the same page. A topic response that arrives after a refresh still fills the game list and moves the page on. Switching to another topic carries the old page number and games along.

Each topic and filter should be paged from its first page, stop at its end, and never receive games from an earlier load. Retrying after a failed page must keep working.

In topic mode, loadMore fetches twenty games per page of topicId under filterType and gathers them in games, which convert appends after the block rows. The state of that paging is spread over three fields of the view model: page, games and topicRequest. Nothing ties them to the topic and filter they were loaded for, and nothing records that the topic has run out. The faults I want to fix all come from this.

The clearest fault is at the end of a topic. Take a topic with 27 games. Page 1 returns 20, so page moves to 2. Page 2 returns 7, so the short-page branch posts REACH_THE_END and leaves page at 2. The only guard in loadGamesInTopic checks for LOADING, and the status is now REACH_THE_END, so another loadMore requests page 2 again. The same 7 games are appended and games holds 34 entries. Each further call adds another 7.

The fragment calls loadMore, and it may well check the status before it does so. I don't want correctness to rest on that, because the view model is the one that knows a short page has arrived. With an end marker kept beside the page counter, the same 27-game topic stays at 27 however often loadMore is called.

repository.reachedEnd looks like a ready-made marker, but it is the wrong one to test here. It belongs to the repository, which block paging also uses, and it has probably been set already when the blocks run out and topic mode begins. Testing it before a topic request could then block the very first topic page. I keep setting it as the code does now and give topic paging a marker of its own.

The second fault is in the LOADING guard itself. The status is announced with postValue, which delivers the value in a later main-thread message, while the guard reads loadingStatus.value straight away. Two loadMore calls in the same turn therefore both see the old status and both request page 1. With 20 games per response, games ends up with 40 entries, each game twice, and page goes to 3, so page 2 is skipped. The request field is assigned as soon as the subscription is made, so testing it as well closes that gap.

I considered replacing postValue with a direct assignment to value. That would also close the gap, but it would change when observers are notified, and they could then react in the middle of the load call. Checking the request field has no such effect.

The third fault is refresh. It resets page to 1, clears games and turns topicMode off, but it leaves topicRequest running. Suppose page 2 is in flight when the user refreshes. Unless the base class disposes the request, which I would still have to check, the response lands afterwards, adds its 20 games to the emptied list and moves page from 1 to 2. The next time topic mode starts, it requests page 2 again, so the first 20 games are missing and the second 20 appear twice. reloadByType already disposes its old request, and refresh needs the same treatment.

The fourth fault concerns topicId and filterType, which are public variables. If either is assigned directly between two loads, the next request uses the new value with the old page number and appends to the old games. A topic change after page 1 would start the new topic at page 2, beneath games of the previous one.

I therefore put the page, the end marker and the request into one private inner class, TopicRun, which is created for a fixed topic and filter. The view model holds at most one run. Starting over means dropping that run and letting the next load create another, so no field can be forgotten in a reset. Adding a separate boolean and more reset lines to refresh and reloadByType would be shorter, but it would leave the same scattered state that caused these faults.

Dropping happens in one function, dropTopicRun, shared by refresh, reloadByType and the check for a changed topic or filter. It forgets the run and clears games first, and only then disposes the request and sets the status to SUCCESS. The order matters because assigning value notifies active observers at once, and an observer that asked for more at that moment must not find the abandoned run. For the same reason refresh turns topicMode off before it drops the run. The assignment has to be made on the main thread, which reloadByType already relies on and which is probably true of refresh as well.

With a changed topic, the next load finds that the run no longer matches topicId and filterType, drops it and starts at page 1 with games empty. This is a visible change for any caller that assigns a new topicId without calling refresh, and I think it is the only sensible reading of such an assignment. The end marker also needs it, because a run that ended for one topic must not stop another topic from loading. The adapter's reloadByType calls with "updated", "score" and "hot" keep their signature, and choosing the same filter again still reloads it from page 1.

Failure must not look like the end. When page 2 fails, the handler clears the request and posts the network error or the error message, but it touches neither page nor the end marker. The next loadMore then asks for page 2 again, as it does today. An empty first page counts as short, so it ends the run, and a topic with exactly 20 games still needs a second, empty response before the end is known. I leave games public and keep appending to the same list, since other code may read it.

One limit stays. If reloadByType is called while the base paging is loading, the guard returns and nothing is requested. The filter is kept, so the next topic load creates a run for it. Queuing the request would be a separate decision about how block loading and topic loading overlap.

Tests should use a fake ApiService with controllable responses. The 27-game topic should make two requests and hold 27 games after a third loadMore. Two loadMore calls before the main looper runs should make one request. A refresh with page 2 in flight should leave games empty, and the next topic load should ask for page 1. A changed topicId should also restart at page 1 without the old games. Finally, a failed page 2 should be requested again as page 2, so that the end marker never blocks a retry.

@@ -3,8 +3,8 @@
  * bankuaiType, and convert maps each block to zero or more rows by its content type and show type.
  * With topicMode set, loadMore instead fetches twenty games per page of topicId under filterType,
  * using its own page counter and collecting them in games, which convert appends after the block
- * rows. refresh leaves topic mode and clears that state, and reloadByType restarts game paging
- * under a new filter.
+ * rows. That state lasts for one topic and filter: refresh leaves topic mode and drops it, and
+ * reloadByType restarts game paging under a new filter.
  */
 package com.gh.zqzs.view.game.bankuai
 
@@ -45,24 +45,23 @@
      * refresh sets it back to false.
      */
     var topicMode = false
+    /**
+     * After a change of topicId or filterType, the next topic load drops the games of the old pair
+     * and starts at page 1.
+     */
     var topicId = ""
     var bankuaiType = ""
     var filterType = ""
     val apkController = ApkController(application, executor)
     /**
-     * Topic games gathered across pages; refresh and reloadByType clear it so a new run starts
+     * Topic games gathered across pages; cleared whenever topicRun is dropped, so a new run starts
      * empty.
      */
     val games = ArrayList<Game>()
     /**
-     * Used only for topic requests; block paging takes its page from loadPage's parameter, which
-     * shadows this field.
-     */
-    private var page = 1
-    /**
-     * The topic request in flight, cleared when it finishes, so reloadByType can dispose it.
-     */
-    private var topicRequest: Disposable? = null
+     * The run that the next topic load continues, or null when that load has to start a new one.
+     */
+    private var topicRun: TopicRun? = null
 
     init {
         disposables.c(RxBus.toObservable(RxEvent.Type.ACTION_UPDATE_DOWNLOAD_SIZE, RxEvent::class.java)
@@ -225,27 +224,34 @@
     }
 
     override fun refresh() {
-        page = 1
-        games.clear()
+        // Cleared first, since dropTopicRun may notify status observers at once.
         topicMode = false
+        dropTopicRun()
         super.refresh()
     }
 
     fun reloadByType(type: String) {
         filterType = type
-        page = 1
+        dropTopicRun()
+        loadGamesInTopic()
+    }
+
+    private fun dropTopicRun() {
+        val pageRequest = topicRun?.pageRequest
+        topicRun = null
         games.clear()
         // Status is set to SUCCESS at once, or the LOADING posted for the old request would make
-        // loadGamesInTopic return without loading the new filter.
-        topicRequest?.let {
-            it.dispose()
-            topicRequest = null
+        // loadGamesInTopic return without loading anything for a new run.
+        if (pageRequest != null) {
+            pageRequest.dispose()
             repository.loadingStatus.value = LoadingStatus(LoadingStatus.Status.SUCCESS)
         }
-        loadGamesInTopic()
     }
 
     private fun loadGamesInTopic() {
+        if (topicRun?.isCurrent() == false) {
+            dropTopicRun()
+        }
 
         // A topic request is not started while either the topic paging or the base paging is
         // loading.
@@ -254,43 +260,71 @@
             return
         }
 
-        repository.loadingStatus.postValue(LoadingStatus(LoadingStatus.Status.LOADING))
-        disposables.c(apiService.getGamesInTopic(topicId, filterType, page, 20)
-                .n(Schedulers.b())
-                .j(AndroidSchedulers.mainThread())
-                .k(object : Response<List<Game>>() {
-
-                    override fun onSuccess(data: List<Game>) {
-                        topicRequest = null
-
-                        repository.loadingStatus.postValue(LoadingStatus(LoadingStatus.Status.SUCCESS))
-                        // A short page ends paging: 20 games move page from 1 to 2, while 7 or
-                        // none set reachedEnd, post REACH_THE_END after SUCCESS and leave page
-                        // unchanged.
-                        if (data.isEmpty() || data.size < 20) {
-                            repository.reachedEnd = true
-                            repository.loadingStatus.postValue(LoadingStatus(LoadingStatus.Status.REACH_THE_END))
-                        } else {
-                            page++
-                        }
-                        games.addAll(data)
-                        refreshResult()
-                    }
-
-                    override fun onError(error: NetworkError) {
-                        topicRequest = null
-
-                        // A lost connection is posted as a network error; otherwise the error's
-                        // message is posted.
-                        if (!NetworkUtils.isNetworkConnected(getApplication<Application>())) {
-                            repository.loadingStatus.postValue(LoadingStatus.networkError())
-                        } else {
-                            repository.loadingStatus.postValue(LoadingStatus(LoadingStatus.Status.ERROR, error.message))
-                        }
-                    }
-
-                }).also { topicRequest = it })
-
+        val current = topicRun ?: TopicRun(topicId, filterType).also { topicRun = it }
+        current.loadNextPage()
+    }
+
+    /**
+     * One pass through the games of one topic under one filter.
+     */
+    private inner class TopicRun(private val topic: String, private val filter: String) {
+
+        /**
+         * The request in flight, cleared when it finishes, so dropTopicRun can dispose it.
+         */
+        var pageRequest: Disposable? = null
+        private var page = 1
+        private var ended = false
+
+        fun isCurrent(): Boolean {
+            return topic == topicId && filter == filterType
+        }
+
+        fun loadNextPage() {
+            // A posted LOADING is not in loadingStatus.value yet when a second call follows at
+            // once, so the request itself is checked too.
+            if (ended || pageRequest != null) {
+                return
+            }
+
+            repository.loadingStatus.postValue(LoadingStatus(LoadingStatus.Status.LOADING))
+            disposables.c(apiService.getGamesInTopic(topic, filter, page, 20)
+                    .n(Schedulers.b())
+                    .j(AndroidSchedulers.mainThread())
+                    .k(object : Response<List<Game>>() {
+
+                        override fun onSuccess(data: List<Game>) {
+                            pageRequest = null
+
+                            repository.loadingStatus.postValue(LoadingStatus(LoadingStatus.Status.SUCCESS))
+                            // A short page, even an empty one, ends the run; a full one moves page
+                            // on.
+                            if (data.size < 20) {
+                                ended = true
+                                repository.reachedEnd = true
+                                repository.loadingStatus.postValue(LoadingStatus(LoadingStatus.Status.REACH_THE_END))
+                            } else {
+                                page++
+                            }
+                            games.addAll(data)
+                            refreshResult()
+                        }
+
+                        override fun onError(error: NetworkError) {
+                            // page and ended stay as they are, so the next load retries this page.
+                            pageRequest = null
+
+                            // A lost connection is posted as a network error; otherwise the error's
+                            // message is posted.
+                            if (!NetworkUtils.isNetworkConnected(getApplication<Application>())) {
+                                repository.loadingStatus.postValue(LoadingStatus.networkError())
+                            } else {
+                                repository.loadingStatus.postValue(LoadingStatus(LoadingStatus.Status.ERROR, error.message))
+                            }
+                        }
+
+                    }).also { pageRequest = it })
+        }
     }
 
     private fun postRefreshState() {
